The profiling response refers to pages, sections, links and options by id and type, while the resources themselves arrive in the included list. If a referenced resource is missing from that list, the conversion to entities still succeeds and gives no sign of the gap, so a consent screen can end up pointing at something that was never delivered.

Callers need a way to ask a parsed profiling response which referenced resources it does not carry, each named once by id and type, so that they can react before showing anything. The existing conversion must keep its results.

ProfilingResponse.toEntity() builds a Profiling from two independent halves: the mapped data object and the mapped included list. Each half is copied across on its own. Nothing checks that an id and type mentioned in a relationship also belong to an item in included. PageApiModel.toEntity() wraps whatever data it finds, and PagesApiModel.toEntity() maps each element, so a reference to an undelivered resource becomes a PageData that looks exactly like a good one.

The gap only shows when some later code looks the reference up and finds nothing. By then the entity tree has been handed on, and the cause, an incomplete response, is hard to tell from a bug in the lookup. This file already walks every relationship in the response in order to map it, so it is the natural place to answer the question of what is missing.

The obvious alternative is to make toEntity() itself strict, either by throwing or by turning an unmatched reference into null. I don't want either. A response may well leave some resources out on purpose, for instance a link target that the screen loads later, and failing the whole conversion would then break a working flow. Nulling the reference would lose the id, and it would look the same as a relationship that the server sent without data. So the conversion stays as it is, and I add a separate public extension, unresolvedReferences(), which reports the missing resources and leaves the decision to the caller.

It returns a list of PageData, the entity that PageDataApiModel already maps to. Callers on the domain side therefore get the same id and type pair that they meet in the converted tree, and they need no API model to read the answer. A plain Boolean would be smaller, but it would not say which resource is absent, and that is what someone needs in order to fetch it or to fall back.

Collecting the references follows the shape of the mappers. Each relationship model gets a private references() extension next to its toEntity(). PagesApiModel hands over its data list, PageListApiModel treats a null list as empty, and PageApiModel gives zero or one element through listOfNotNull. The two relationship containers concatenate their fields in the order in which they pass them to the entity. Keeping each collector beside its mapper means that whoever adds a relationship to one has the other in view. Because these helpers are private, the only new name that other code can reach is unresolvedReferences().

Matching has to use id and type together, because the same id can occur under two types. I build a set of id and type pairs from included and add the pair of the data object. That last part matters: an included item may point back to the profiling object itself, which arrives as data and not as an included item. Without it, such a back reference would be reported as missing although the response does carry its target.

Take a response whose data object has id "7" and type "profiling", whose pages relationship lists "1" and "2" of type "page", whose failurePage also refers to "2", and whose included list holds only page "1" with no relationships; the remaining relationships carry no references. Today toEntity() returns a Profiling with both page references and one Included, and nothing marks page "2". With the new function the collected references are "1", "2" and "2", distinctBy reduces them to "1" and "2", and the filter drops "1". The result is a single PageData with id "2" and type "page", while toEntity() gives the same Profiling as before.

Now suppose that page "1" also has a section whose data is id "7" of type "profiling", and a link1 whose data is null. The section matches the data object and is not reported. The link1 yields an empty list, because a relationship without data points to nothing. The answer is still only page "2". An absent relationships object on an included item is handled in the same way, since the safe call followed by orEmpty() contributes no references.

The result order is the order of first mention: the references of the data object come first, then those of the included items in list order. distinctBy keeps the first occurrence, so this order is stable for a given response. I compare pairs of the API fields and don't apply distinct() to the PageData entities, because that would rest on how PageData defines equality, which is not something this mapping should depend on.

Tests should pin down the two examples above, an id that matches under a different type and must still be reported, a complete response that gives an empty list, and a PageListApiModel with null data. One more should check that toEntity() keeps an unmatched reference in the converted tree. The header comment also needs attention, because it speaks of one extension function per API model, and that stops being true once the collectors exist.

@@ -1,9 +1,11 @@
 /*
- * Converts the Moshi-parsed profiling response tree into domain entities, with one extension
- * function per API model, working from ProfilingResponse down to page references. Optional API
+ * Converts the Moshi-parsed profiling response tree into domain entities, with one toEntity
+ * extension per API model, working from ProfilingResponse down to page references. Optional API
  * fields are carried over through safe calls, so an absent nested object becomes null in the
- * entity instead of throwing. The JvmName annotation sets the class name that Java callers see for
- * these top-level functions.
+ * entity instead of throwing. The conversion does not check that referenced resources were
+ * delivered; unresolvedReferences reports those that were not, using the private references
+ * extensions that sit next to the mappers of the relationship models. The JvmName annotation sets
+ * the class name that Java callers see for the public top-level functions.
  */
 @file:JvmName("ProfilingResponseKt")
 
@@ -26,6 +28,23 @@
  * gives an empty entity list.
  */
 fun ProfilingResponse.toEntity() = Profiling(this.data.toEntity(), this.included.map { it.toEntity() })
+
+/**
+ * Lists the resources that relationships point to but the response does not carry, each one once
+ * and in the order of first mention. The data object counts as carried, like the included items.
+ * A relationship that is absent, or present without data, points to nothing and is not listed.
+ */
+fun ProfilingResponse.unresolvedReferences(): List<PageData> {
+    val includedKeys = this.included.map { it.id to it.type }
+    val carriedKeys = (includedKeys + (this.data.id to this.data.type)).toSet()
+    val references = this.data.relationships.references() +
+        this.included.flatMap { it.relationships?.references().orEmpty() }
+
+    return references
+        .distinctBy { it.id to it.type }
+        .filterNot { (it.id to it.type) in carriedKeys }
+        .map { it.toEntity() }
+}
 
 fun DataApiModel.toEntity() = Data(this.id, this.type, this.attributes.toEntity(), this.relationships.toEntity())
 
@@ -50,16 +69,33 @@
     this.failurePage?.toEntity()
 )
 
+/**
+ * Collects the references in the order in which the fields are mapped; duplicates are kept.
+ */
+private fun DataRelationshipsApiModel.references(): List<PageDataApiModel> = listOfNotNull(
+    this.profilingQuestions.references(),
+    this.pages.references(),
+    this.welcomePage?.references(),
+    this.successPage?.references(),
+    this.failurePage?.references()
+).flatten()
+
 fun PagesApiModel.toEntity() = Pages(this.data.map { it.toEntity() })
+
+private fun PagesApiModel.references(): List<PageDataApiModel> = this.data
 
 /**
  * A null list stays null rather than becoming empty, so callers can tell the two cases apart.
  */
 fun PageListApiModel.toEntity() = PageList(this.data?.map { it.toEntity() })
 
+private fun PageListApiModel.references(): List<PageDataApiModel> = this.data.orEmpty()
+
 fun PageDataApiModel.toEntity() = PageData(this.id, this.type)
 
 fun PageApiModel.toEntity() = Page(this.data?.toEntity())
+
+private fun PageApiModel.references(): List<PageDataApiModel> = listOfNotNull(this.data)
 
 fun IncludedAttributesApiModel.toEntity() = IncludedAttributes(
     this.title,
@@ -88,3 +124,14 @@
     this.linkModal?.toEntity(),
     this.profilingOptions?.toEntity()
 )
+
+/**
+ * Collects the references in the order in which the fields are mapped; duplicates are kept.
+ */
+private fun IncludedRelationshipsApiModel.references(): List<PageDataApiModel> = listOfNotNull(
+    this.section?.references(),
+    this.link1?.references(),
+    this.link2?.references(),
+    this.linkModal?.references(),
+    this.profilingOptions?.references()
+).flatten()
